The clock checks print a line and forget it. A caller who wants to know whether the wall clock ever went back, which check saw it and by how much has to scrape standard output. The printed verdict is also unreliable, because the two comparisons in a check each use a fresh reading, so a clock that moves between them can get the wrong message. Each check should judge one pair of readings. An instance should keep the outcomes per check, let callers read, total, print and clear them, and leave the three messages and the checksum toggles as they are.

The seven verifyClock methods all do the same thing. Each toggles its own constant into checksum, takes a reference from System.currentTimeMillis, compares it with fresh readings and prints one of three messages. Nothing else comes out: the methods return void and keep no trace of the readings. The only state a check leaves behind is the toggle, which says nothing about the clock.

That makes the probe awkward for its own job. A clock set back is rare and brief, so the useful question is usually asked afterwards: did it happen during this run, in which check, and how large was the step. Today the answer exists only as a line on standard output, and even that line does not carry the size of the step.

The second problem is in the verdict. The first test reads the clock and asks whether it is smaller than the reference. If not, the second test reads the clock again and asks whether that new value equals the reference. The else branch then covers everything left over. So the message rests on two later readings that need not agree, and the existing comment on verifyClockSync admits as much for a tick falling between the tests.

Some values make this concrete. Suppose the reference is 1000 and the next two readings are 1000 and 1001. The first test fails, the second fails as well, and the present code prints "Ok, time still moving forward" although the reading right after the reference matched it. With 1000, 1001 and then 1000, it prints "Time stood still!" although the clock had just advanced. The worst case is 1000, 1000 and 999: the clock has gone back, yet the else branch reports it as moving forward.

If I only added counters inside the existing branches, they would inherit that confusion. A tally of forward movement could include a check whose last reading was below the reference, and I would have no single step size to store next to it. So the verdict has to be settled first: one reference, one later reading, and the signed difference between them as the only fact everything else derives from.

With that rule, a reference of 1000 and a later reading of 1000 gives a step of 0, prints "Time stood still!" and counts as still, whatever the clock does next. A later reading of 995 gives a step of -5, prints "Time travelling, woo hoo!" as it does today, counts as backward and offers 5 ms as the largest step back. A later reading of 1003 gives 3 and counts as forward. A movement after the second reading is simply outside the check, which is more honest than mixing it in.

Repeating the new logic in seven bodies would mean seven places to keep in step, so I put it into one private method, checkClock, and each verify method passes the constant that names it. The public shape stays put: same method names, same void returns, and each keeps its own toggle ahead of the check. The three message texts move unchanged into ClockMovement, next to the sign test that selects them, so a message and its meaning cannot drift apart.

I considered changing the verify methods to return the outcome. That would help a caller standing right at the call, but not one that asks later or wants a total, and every caller would then build its own bookkeeping. I also considered a list of every reading. It would answer more questions, but it grows with each call. Counts plus the largest step in each direction answer the questions I care about, and with seven checks the map never holds more than seven entries.

The tallies are kept per check rather than in one pool. If a caller uses different checks at different points of a run, the check that saw the step tells it roughly where the step happened, and a pool would throw that away. The pooled view is still easy to derive, so getClockTotals adds the individual tallies together on request: counts are summed, while the largest steps are maxima and must not be summed.

Reading must not give callers a handle on live state. getClockTally and getClockTotals both build a fresh ClockTally, so a value taken before a check can be compared with one taken after it. The methods that alter a tally are private to it and the enclosing class. A check that has never run gives a tally of zeros rather than null, which spares callers a special case.

The reading side must also leave checksum alone. Its value depends on the parity of toggles, and a query that flipped bits would change it merely because someone looked. So reading, printing and clearing the tallies toggle nothing, and clearing them does not touch checksum either. That makes the wording that every instance method toggles false, along with the remarks about three readings, about checksum being the only shared state and about nothing calling anything else in the class. Those comments need to be brought into line.

The printed summary gives one line per check that has run, in the order the constants are declared, because EnumMap iterates that way. With nothing run it prints a single line saying so, since silence could be mistaken for a clean result. It prints only when asked, so the output of a plain verify call remains one message line.

There are limits I accept. A step is still measured with the wall clock, so a correction smaller than a millisecond is not seen, and a step back that coincides with a pause can be partly hidden by the time that passed. The map is not synchronised; neither is the checksum toggle, so an instance shared between threads needs outside locking just as it does for checksum. I also write the map's type arguments out in full, which costs nothing and suits any language level that has enums.

The clock is read directly from the system, so a test cannot force a step back through a verify method. It can pin the sign rule through ClockMovement.of with -5, 0 and 3. Beyond that, a test should capture standard output, run several checks and confirm that the count for each movement equals the number of times its message was printed, that one check does not raise another's tally, that totals match the sum, that an earlier snapshot does not change, and that clearing brings every count and largest step back to zero.

@@ -1,18 +1,21 @@
 /*
- * Each instance method XORs a constant into the per-instance checksum, then does one of four
- * things: compares three clock readings and prints a message, throws an unchecked wrapper
- * exception, spins an empty loop, or returns a new Date. Nothing calls anything else inside the
- * class, so callers may invoke methods in any order. The only shared state is checksum, whose
- * value depends only on the parity of calls per toggle constant. The static print methods take an
- * argument array they never read.
+ * Each verify, getDate, throw and idle-loop method XORs a constant into the per-instance checksum,
+ * then does one of four things: compares two clock readings, tallies the outcome and prints a
+ * message, throws an unchecked wrapper exception, spins an empty loop, or returns a new Date.
+ * Callers may invoke methods in any order. The shared state is checksum, whose value depends only
+ * on the parity of calls per toggle constant, and the clock tallies, which never affect checksum.
+ * The static print methods take an argument array they never read.
  */
 package com.elvedor.android.mmjy.timing24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Filler methods: each instance method toggles {@code checksum} and then compares clock readings,
- * returns the current date, throws or idles in a loop.
+ * Filler methods: most instance methods toggle {@code checksum} and then compare clock readings,
+ * return the current date, throw or idle in a loop. The outcome of every clock comparison is kept
+ * per check and can be read back through {@link #getClockTally} and {@link #getClockTotals}.
  */
 public class ClockTickProbe {
 
@@ -23,99 +26,204 @@
     private int checksum;
 
     /**
-     * The reference reading is compared with a second reading, and if that is not smaller, with a
-     * third. A tick between the two branch tests therefore yields the forward message even if the
-     * second reading matched.
+     * Holds no entry for a check that has not run since construction or the last reset.
+     */
+    private final Map<ClockCheck, ClockTally> clockTallies =
+            new EnumMap<ClockCheck, ClockTally>(ClockCheck.class);
+
+    /**
+     * The clock checks, one constant per verifyClock method.
+     */
+    enum ClockCheck {
+        SYNC, SKEW, DRIFT, ORDER, JITTER, STEP, PHASE
+    }
+
+    /**
+     * Which way the wall clock went between the two readings of a check, with the message the check
+     * prints for it.
+     */
+    enum ClockMovement {
+        // Reachable only if the wall clock is set back after the reference was taken, since
+        // System.currentTimeMillis follows the system clock.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Readings inside the same clock tick compare equal, so this outcome is common on fast
+        // hardware.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a step in milliseconds, later reading minus reference.
+         */
+        static ClockMovement of(long step) {
+            if (step < 0) {
+                return BACKWARD;
+            }
+            return step == 0 ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Outcome counts and largest steps of a number of clock checks. Only ClockTickProbe can change
+     * a tally; everyone else just reads it.
+     */
+    static final class ClockTally {
+
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private void addStep(long step) {
+            counts[ClockMovement.of(step).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, -step);
+            largestStepForward = Math.max(largestStepForward, step);
+        }
+
+        /**
+         * Counts are summed, but the largest steps are maxima and stay maxima.
+         */
+        private void addAll(ClockTally other) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] += other.counts[i];
+            }
+            largestStepBack = Math.max(largestStepBack, other.largestStepBack);
+            largestStepForward = Math.max(largestStepForward, other.largestStepForward);
+        }
+
+        int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        int getTotal() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Size in milliseconds of the largest backward step, or 0 if the clock never went back.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
+
+    /**
+     * Prints and tallies which way the clock went between two readings. The other verifyClock
+     * methods differ only in their toggle constant and in the tally they add to.
      */
     void verifyClockSync() {
         checksum ^= 0x20;
-        long reference = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back after the reference was taken, since
-        // System.currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Readings inside the same clock tick compare equal, so this message is printed often
-            // on fast hardware.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(ClockCheck.SYNC);
     }
 
     void verifyClockSkew() {
         checksum ^= 0x13;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(ClockCheck.SKEW);
     }
 
     void verifyClockDrift() {
         checksum ^= 0x17;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(ClockCheck.DRIFT);
     }
 
     void verifyClockOrder() {
         checksum ^= 0x11;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(ClockCheck.ORDER);
     }
 
     void verifyClockJitter() {
         checksum ^= 0xA;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(ClockCheck.JITTER);
     }
 
     void verifyClockStep() {
         checksum ^= 0x4E;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same clock check as verifyClockSync; only the XOR constant 7 differs.
+        checkClock(ClockCheck.STEP);
+    }
+
+    /**
+     * Uses the same clock check as verifyClockSync; only the XOR constant 7 and the tally differ.
      */
     void verifyClockPhase() {
         checksum ^= 7;
+        checkClock(ClockCheck.PHASE);
+    }
+
+    /**
+     * The step between one pair of readings decides both the tallied outcome and the printed
+     * message, so the two always agree.
+     */
+    private void checkClock(ClockCheck check) {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = System.currentTimeMillis() - reference;
+        ClockTally tally = clockTallies.get(check);
+        if (tally == null) {
+            tally = new ClockTally();
+            clockTallies.put(check, tally);
+        }
+        tally.addStep(step);
+        System.out.println(ClockMovement.of(step).message);
+    }
+
+    /**
+     * Returns a snapshot that later checks do not alter; all zeros if the check has not run.
+     */
+    ClockTally getClockTally(ClockCheck check) {
+        ClockTally snapshot = new ClockTally();
+        ClockTally tally = clockTallies.get(check);
+        if (tally != null) {
+            snapshot.addAll(tally);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns a snapshot over all checks together.
+     */
+    ClockTally getClockTotals() {
+        ClockTally totals = new ClockTally();
+        for (ClockTally tally : clockTallies.values()) {
+            totals.addAll(tally);
+        }
+        return totals;
+    }
+
+    /**
+     * Prints one line per check that has run, in the order of the ClockCheck constants.
+     */
+    void printClockSummary() {
+        if (clockTallies.isEmpty()) {
+            System.out.println("No clock checks run");
+            return;
+        }
+        for (Map.Entry<ClockCheck, ClockTally> entry : clockTallies.entrySet()) {
+            ClockTally tally = entry.getValue();
+            System.out.println(entry.getKey() + ": " + tally.getTotal() + " run, "
+                    + tally.getCount(ClockMovement.BACKWARD) + " backward (largest "
+                    + tally.getLargestStepBack() + " ms), "
+                    + tally.getCount(ClockMovement.STILL) + " still, "
+                    + tally.getCount(ClockMovement.FORWARD) + " forward (largest "
+                    + tally.getLargestStepForward() + " ms)");
+        }
+    }
+
+    /**
+     * Forgets all outcomes but leaves checksum as it is.
+     */
+    void resetClockTallies() {
+        clockTallies.clear();
     }
 
     /**
